Every lifecycle callback in the application class does the same two-step ritual by hand: store the activity as the one in front, then look up the launch monitor singleton and report a step. Startup repeats the monitor lookup too, and the resume callback carries the first-draw scheduling inline with its own comment block. This makes the callbacks harder to scan and easy to get wrong when a new step is added, for example by forgetting to update the activity in front. Each callback should read as one clear reporting step, with exactly the same order of effects as today.

Today the class talks to LaunchMonitor in eight places, each written as LaunchMonitor.getInstance() followed by a step: attach in attachBaseContext, onAppCreate and markStopped in onCreate, onActivityCreate, onActivityStart and onActivityResume in the three activity callbacks, and markFirstDraw plus initOnMainProcess inside the Runnable posted from onActivityResumed. The created, started and resumed callbacks also each begin with currentActivity = activity on a line of its own. Every one of those callbacks is therefore the same pair of statements with a different step name.

Duplication is not the only problem. The pairing matters. currentActivity is assigned before the monitor hears about the step, so anything the monitor reaches through getCurrentActivity() already sees the new activity. That ordering exists only because each callback happens to be written that way. A new callback that reports a step could easily skip the assignment or put it after the call. Other code reads getCurrentActivity() to show dialogs and to start or finish activities, so a stale value there has real effects.

The resume callback also mixes two concerns. After reporting onActivityResume it builds an anonymous Runnable, posts it to the decor view, and explains in a comment why post is used and that it runs on every resume. That block is the only non-trivial logic among the callbacks, and it makes the resume callback look different from its siblings when it is really the same pattern plus one scheduled action.

My plan is to add two small private static helpers and one for the first-draw scheduling. monitor() returns LaunchMonitor.getInstance(). track(activity) assigns currentActivity and then returns monitor(), so a callback becomes a single expression such as track(activity).onActivityStart(). scheduleFirstDrawMark(activity) holds the post call, the Runnable and the comment about why post is used. The resume callback keeps a one-line note that this runs on every resume, because that is still true and worth saying where the call is made.

I considered caching the monitor in a field or a local, but that would add a stored reference that does not exist today. It would also only be equivalent if getInstance() always returns the same object, which is probably so but which I would rather not depend on. monitor() looks the instance up on each call, exactly as the inline expressions do, so the set of getInstance() calls and their timing stay the same. I also considered folding the whole resume body, including onActivityResume, into one helper. That would hide the reporting step inside scheduling code and break the one-line pattern shared with created and started, so I keep the report in the callback and move only the post.

Order of evaluation needs a careful check for onActivityCreated, because its step takes an argument. In track(activity).onActivityCreate(activity.getClass().getName()), Java evaluates the receiver expression first. That assigns currentActivity and fetches the monitor. Then it computes the class name, and then it invokes the method. The current code assigns currentActivity, calls getInstance(), computes the name and invokes, so the sequence is identical. Take an activity whose class name is com.weltevex.ncsi.SplashActivity. Both today and afterwards, currentActivity holds that activity by the time the monitor receives onActivityCreate("com.weltevex.ncsi.SplashActivity"). For a second activity that starts afterwards, onActivityStarted sets currentActivity to it and then reports onActivityStart, with the same ordering as before.

In onCreate the ordering around context stays. context = this still comes before monitor().onAppCreate(), the callbacks and receiver are still registered between onAppCreate and markStopped, and attachBaseContext still reports attach right after super.attachBaseContext. Only the spelling of the monitor lookup changes, so the documented sequence of attach, app create, activity create, start, resume and first draw is untouched.

Moving the Runnable into a static helper has one small side effect that works in its favour. The anonymous class no longer sits inside an instance method, so it does not capture the application instance. It never used that reference, and it does not use the activity inside run() either, so the parameter of onActivityResumed no longer needs to be final. Each resume still posts a fresh Runnable to that activity's decor view, and each run still calls markFirstDraw and then initOnMainProcess, in that order.

Nothing public changes. context, currentActivity, getContext(), getCurrentActivity() and getOkHttpClientBuilder() keep their names and behaviour, so callers that read the context for failure counts, build clients from the builder or act on the activity in front see the same values. onActivityDestroyed, with its guard that clears the field only when the destroyed activity is still the one held, stays as it is. The empty paused, stopped and save-state callbacks stay because the interface requires them.

A test should pin down the ordering the helpers now guarantee. With a fake or spied LaunchMonitor, it should check that getCurrentActivity() already returns the activity when onActivityCreate, onActivityStart and onActivityResume arrive, and that the created step receives the activity's class name. It should check that application startup reports attach, onAppCreate and markStopped in that order. It should also check that resuming twice posts two runnables, each producing markFirstDraw followed by initOnMainProcess, confirming that scheduling still happens on every resume.

@@ -47,12 +47,45 @@
                 .readTimeout(30, TimeUnit.SECONDS);
     }
 
+    /**
+     * The launch monitor that every startup and lifecycle step reports to. Looked up on each call,
+     * so no reference to it is held here.
+     */
+    private static LaunchMonitor monitor() {
+        return LaunchMonitor.getInstance();
+    }
+
+    /**
+     * Records the activity as the one in front and returns the launch monitor, so a callback can
+     * report its step right after. The activity is recorded first, so code the monitor reaches
+     * already sees it through getCurrentActivity().
+     */
+    private static LaunchMonitor track(Activity activity) {
+        currentActivity = activity;
+        return monitor();
+    }
+
+    /**
+     * Marks the first draw and finishes main-process setup. post queues the Runnable on the main
+     * thread behind work already pending, so the marks happen after onResume returns rather than
+     * inside it.
+     */
+    private static void scheduleFirstDrawMark(Activity activity) {
+        activity.getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                monitor().markFirstDraw();
+                monitor().initOnMainProcess();
+            }
+        });
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
         // attachBaseContext runs before onCreate, so the launch monitor is attached at the
         // earliest hook the application gets.
-        LaunchMonitor.getInstance().attach(this);
+        monitor().attach(this);
     }
 
     @Override
@@ -61,38 +94,27 @@
         // Set before the other setup calls so that code reached from them can use getContext().
         // Before this line it is null.
         context = this;
-        LaunchMonitor.getInstance().onAppCreate();
+        monitor().onAppCreate();
         registerActivityLifecycleCallbacks(this);
         registerReceiver(NetworkChangeReceiver.getInstance(), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-        LaunchMonitor.getInstance().markStopped();
+        monitor().markStopped();
     }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        currentActivity = activity;
-        LaunchMonitor.getInstance().onActivityCreate(activity.getClass().getName());
+        track(activity).onActivityCreate(activity.getClass().getName());
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-        currentActivity = activity;
-        LaunchMonitor.getInstance().onActivityStart();
+        track(activity).onActivityStart();
     }
 
     @Override
-    public void onActivityResumed(final Activity activity) {
-        currentActivity = activity;
-        LaunchMonitor.getInstance().onActivityResume();
-        // post queues the Runnable on the main thread behind work already pending, so the marks
-        // happen after onResume returns rather than inside it. This runs on every resume, not only
-        // the first one.
-        activity.getWindow().getDecorView().post(new Runnable() {
-            @Override
-            public void run() {
-                LaunchMonitor.getInstance().markFirstDraw();
-                LaunchMonitor.getInstance().initOnMainProcess();
-            }
-        });
+    public void onActivityResumed(Activity activity) {
+        track(activity).onActivityResume();
+        // This runs on every resume, not only the first one.
+        scheduleFirstDrawMark(activity);
     }
 
     @Override
